The refresh header says the same thing however a refresh ends: a failed one shows the "刷新完成" text beside a turning spinner and closes with no extra delay, so users believe stale content is fresh. A failure should have its own message, "刷新失败", with no spinner, and stay for about half a second so it can be read. The wording is also fixed for every screen. Screens should be able to replace the text of each stage, even while it is showing, go back to the standard one, and choose how long a failure stays. Other default texts and successful refreshes must stay as they are.

The header receives the outcome of a refresh and drops it. onFinish takes a boolean called success, but nothing in its body reads it. It hides the arrow, makes jkivUpdate visible, writes "刷新完成" into tvTips and returns 0. A screen that finishes with false therefore tells its user exactly what a screen that finishes with true does.

That is worse than a missing detail, because the text is a positive claim. "刷新完成" says that the refresh is done, and a user who reads it over an old list has no reason to pull again. The comment in the method adds that the spin started in Refreshing keeps running at this point, so after a failure the header shows a turning icon next to a completion message. Neither part matches what happened.

The second gap is the wording itself. The pull, release, refreshing and finish texts are string literals written straight into tvTips at the points where the stage changes. A screen that reloads orders and one that reloads messages both get "正在努力加载中...", and the header offers no method of its own to change that. Adding a fifth literal for failure would repair the false claim but leave the new message as rigid as the others, so I want to handle both needs together.

The design I settle on is one small public enum, Tip, with a value for each stage the header can announce: PULL, RELEASE, REFRESHING, FINISHED and FAILED. Each value carries its default text. The first four defaults are the present literals, character for character, and FAILED gets "刷新失败". Screens call setTip with a stage and a text, and an EnumMap holds only the replacements.

The obvious alternative is five string fields with five setters. It works, but every setter would need the same logic for a text that is on screen at that moment, and each would need its own way back to the default. With the enum that logic exists once. XML attributes are another route, but they need a declaration in resources, and they do not help a screen that wants to change the wording while it is running.

Changing the wording while it is visible deserves care. If setTip only stored the text, a screen that replaces the refreshing text during a refresh would see nothing until the following one, which looks like a broken setter. So the header remembers the stage it last announced in shownTip, and setTip rewrites the label when the stages match. I prefer this to comparing the label's current text with the old one, because two stages may well be given the same words and the comparison would then update the wrong one.

Before the first state change shownTip is null, so setTip touches no view at that point. The label keeps whatever the layout gives it, and the first None or PullDownToRefresh writes the pull text through showTip. I think that is right: a screen configures the header during setup, and the new words are in place by the time the user pulls. The field initialisers also run before initView in each constructor, so the map exists before any screen can reach it.

A null text means back to the default: setTip removes the entry and tipText falls back to the enum's own string. An empty text is different. It is stored and shown as it is, so a screen that wants an icon with no words can have that. Keeping the two cases apart costs nothing, and the comment on the method states the null rule so that nobody has to find it by trial.

For failures, the spinner has to go. I set jkivUpdate to INVISIBLE when success is false and leave raAnimation running, because the None case already cancels it together with resetting the arrow. Cancelling it in onFinish as well would be harmless, but it would put the end of the animation in a second place for no visible gain. For a success I leave jkivUpdate VISIBLE, since the present look of a normal refresh is not what is wrong here.

The return value matters too. The present comment says that 0 asks the layout to close the header with no extra delay. A failure message under that rule is on screen only while the header slides away, which is hardly enough to read. Returning a delay for failures fixes that, and 500 ms is a moderate default: readable for a short message, yet not long enough to feel stuck. Success still returns 0. The cost is that a failed refresh now closes half a second later than today, and anything a screen does once the header is at rest probably shifts by the same amount.

Some screens will want another length, perhaps because their failure text is longer, so setFailedDelay makes it adjustable. It clamps negative values to 0, since a negative wait has no meaning and I do not want to depend on how the layout treats one. Passing 0 gives back the immediate close for a screen that prefers it, while keeping the truthful text.

Take a refresh that ends with success false. Under the present lines the label reads "刷新完成", jkivUpdate is VISIBLE and onFinish returns 0. Under the new lines the label reads "刷新失败", jkivUpdate is INVISIBLE and the result is 500. With success true, both give "刷新完成", a visible jkivUpdate and 0. As a second example, a screen calls setTip(Tip.REFRESHING, "正在更新订单") in the middle of a refresh: the label changes at once, later refreshes start with that text, and a call with null brings back "正在努力加载中...".

Screens that call none of the new methods see a difference only after a failure. The constructors and overridden methods keep their signatures, and the arrow rotations stay in place beside the text calls. The comment at the top of the file speaks only of a done text on finish, and the one in onFinish speaks only of the running spin and of returning 0. Both would be wrong afterwards, so both need new wording.

A test should pin onFinish for both outcomes with label, spinner visibility and return value, since that is the part that misleads users today. It should also drive onStateChanged through PullDownToRefresh, ReleaseToRefresh and Refreshing with no configuration and check the three default texts. For setTip it should cover a replacement made before its stage, one made during it, one made for a stage that is not showing, which must leave the label alone, and a reset with null. For setFailedDelay, a value such as 1200 should come back from a failed onFinish, -200 should come back as 0, and a successful finish should return 0 in both cases.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for a SmartRefreshLayout. The layout drives it through onStateChanged and
  * onFinish, and the other callbacks are left empty. While the user pulls, an arrow and a pull hint
  * show. Past the release point the arrow turns to -180°. While refreshing, the arrow hides and
- * jkivUpdate spins without end, and on finish a done text shows. The cases share raAnimation:
+ * jkivUpdate spins without end. On finish a done text shows, or after a failure a failure text with
+ * the spinner hidden, held for failedDelay. Every text belongs to a Tip, and the host screen can
+ * replace it through setTip. The cases share raAnimation:
  * Refreshing replaces it with a new spin, and only None and PullDownToRefresh cancel it.
  */
 package com.talnelio.base.view.holder;
@@ -27,6 +29,9 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.talnelio.base.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 //config refresh ui
 public class SCRefreshHeader extends LinearLayout implements RefreshHeader {
     TextView tvTips;
@@ -38,6 +43,41 @@
      */
     private ObjectAnimator raAnimation = new ObjectAnimator();
 
+    /**
+     * The stages the header announces in tvTips, each with the text it shows by default.
+     */
+    public enum Tip {
+        /** At rest, or pulled but not yet past the release point. */
+        PULL("下拉可以刷新"),
+        /** Pulled past the release point. */
+        RELEASE("松开即可刷新"),
+        /** The refresh is running. */
+        REFRESHING("正在努力加载中..."),
+        /** The refresh ended with success. */
+        FINISHED("刷新完成"),
+        /** The refresh ended without success. */
+        FAILED("刷新失败");
+
+        private final String defaultText;
+
+        Tip(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
+     * Holds only the texts set by the host screen. A stage with no entry uses its default text.
+     */
+    private final Map<Tip, CharSequence> tips = new EnumMap<>(Tip.class);
+    /**
+     * The stage announced last, or null before the first state change.
+     */
+    private Tip shownTip;
+    /**
+     * How long the failure text stays before the header closes, in milliseconds.
+     */
+    private int failedDelay = 500;
+
     public SCRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -64,6 +104,46 @@
         jkivUpdate = (JKImageView)findViewById(R.id.jkivUpdate);
     }
 
+    /**
+     * Replaces the text of one stage. If that stage is showing now, the label changes at once.
+     *
+     * @param tip  the stage to change
+     * @param text the new text, or null to go back to the default one
+     */
+    public void setTip(@NonNull Tip tip, CharSequence text) {
+        if (text == null) {
+            tips.remove(tip);
+        } else {
+            tips.put(tip, text);
+        }
+        if (tip == shownTip) {
+            tvTips.setText(tipText(tip));
+        }
+    }
+
+    /**
+     * Sets how long the failure text stays before the header closes. A successful refresh is not
+     * affected.
+     *
+     * @param millis the time in milliseconds, negative values count as 0
+     */
+    public void setFailedDelay(int millis) {
+        failedDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the text of a stage and remembers the stage, so setTip can update the label later.
+     */
+    private void showTip(Tip tip) {
+        shownTip = tip;
+        tvTips.setText(tipText(tip));
+    }
+
+    private CharSequence tipText(Tip tip) {
+        CharSequence text = tips.get(tip);
+        return text != null ? text : tip.defaultText;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -89,11 +169,13 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The spin started in Refreshing keeps running here and is cancelled when the state goes
-        // back to None. Returning 0 asks the layout to close the header with no extra delay.
+        // back to None. After a failure it is only hidden, so nothing turns beside the failure text.
         jkivArrow.setVisibility(View.INVISIBLE);
-        jkivUpdate.setVisibility(View.VISIBLE);
-        tvTips.setText("刷新完成");
-        return 0;
+        jkivUpdate.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        showTip(success ? Tip.FINISHED : Tip.FAILED);
+        // Returning 0 asks the layout to close the header with no extra delay. A failure stays
+        // longer, so that its text can be read.
+        return success ? 0 : failedDelay;
     }
 
     @Override
@@ -115,7 +197,7 @@
             case PullDownToRefresh:{
                 jkivArrow.setVisibility(View.VISIBLE);
                 jkivUpdate.setVisibility(View.INVISIBLE);
-                tvTips.setText("下拉可以刷新");
+                showTip(Tip.PULL);
                 raAnimation.cancel();
                 // Turns the arrow back to 0° over 250 ms, which undoes the -180° set for
                 // ReleaseToRefresh.
@@ -125,7 +207,7 @@
             case Refreshing:{
                 jkivArrow.setVisibility(View.INVISIBLE);
                 jkivUpdate.setVisibility(View.VISIBLE);
-                tvTips.setText("正在努力加载中...");
+                showTip(Tip.REFRESHING);
                 jkivArrow.clearAnimation();
                 // Each refresh builds a new animator on jkivUpdate's rotation property. The field
                 // then points at it, so the next None or PullDownToRefresh cancels this one.
@@ -143,7 +225,7 @@
             case ReleaseToRefresh:{
                 jkivArrow.setVisibility(View.VISIBLE);
                 jkivUpdate.setVisibility(View.INVISIBLE);
-                tvTips.setText("松开即可刷新");
+                showTip(Tip.RELEASE);
                 // Turns the arrow half a turn over 250 ms. PullDownToRefresh turns it back if the
                 // user drags up again.
                 jkivArrow.animate().rotation(-180).setDuration(250).start();
